When an order address has a type that is neither sender nor recipient, `setAddressDetails` throws an `IllegalArgumentException` that says only "Invalid type param value". Whoever reads the crash cannot tell which value arrived or which ones are accepted. The failure also comes too late: the earlier content is already gone and a lone address row is left in the container.

Such an address should still be refused with the same exception type. However, the message should name the rejected value and the accepted ones, and the view should keep what it showed before the call. Valid addresses must look exactly as they do today.

`setAddressDetails` mixes building rows with changing the screen. It calls `removeAllViews()` on `detailsContainer`, adds an `AddressRow`, and only then evaluates `getPhoneRow(address, phoneClickListener)`. The comment above `getPhoneHeader` already admits the consequence: for any type other than sender or recipient, the method fails after the address row is added. So the check on the type is there, but it runs in the middle of the update.

The second half of the problem is the text of the exception. "Invalid type param value" does not contain the value of `address.type`, does not say that an address is involved, and does not list what would have been accepted. The type most likely originates in order data from outside the app, so an unexpected value is plausible, and the message is probably the only clue in a crash log. All the facts needed for a useful message are in scope at the `throw`: `address.type`, `AddressType.SENDER.type` and `AddressType.RECIPIENT.type`.

For the ordering, I build every row into a local list of `View` and touch the container only once the list is complete. The obvious alternative is a separate type check at the top of `setAddressDetails`, but that would repeat the condition already expressed by the `when` in `getPhoneHeader`, and the two could drift apart if a third type is ever supported. Building first keeps a single place that decides which types are valid. It also covers any other exception thrown while a row is being constructed, for instance while the address text is being read.

I also consider falling back to a neutral label for unknown types, and decide against it. That would turn a refused address into an accepted one and hide bad data behind a row that looks normal. Callers get an `IllegalArgumentException` today and should keep getting one, so only its message changes.

Take an address whose type prints as courier, passed while the container holds three rows from an earlier call. Under the present lines those three rows are removed, one `AddressRow` is added, and the exception says "Invalid type param value". Under the new lines the exception is thrown while the list is still being built, so the three earlier rows stay where they are. The message starts with "Cannot choose a call label for address type 'courier'" and goes on to give the sender and recipient values taken from `AddressType`.

For a valid sender address with a comment of "Ring twice", both versions end with the same four children: address row, phone row, trouble row, comment view. The list is filled in that order and `forEach` adds it in that order. A null comment, or one made only of spaces, still adds no view, because the `isNotBlank()` condition stays as it is. The rows are also constructed in the same sequence as before, so if two of them could fail, the same one still fails first.

Keeping the earlier content after a failure has a side effect to be aware of: a caller that catches the exception is left with the previous order's rows on screen, not a fragment of the new one. I think that is the better state, since it is at least complete, and the caller can decide what to show next. The message quotes only type values, so no phone number or address text reaches a log through it. Two comments also have to follow the code: the header at the top should mention that this mode builds its rows before clearing, and the one on `getPhoneHeader` must stop claiming that the address row is already added.

The signature of `setAddressDetails` stays the same, so the fragment code that reaches this view through the `addressesView` extension property is unaffected. A test should fill the container with a valid address, call the method again with an unsupported type, and check that an `IllegalArgumentException` is thrown, that its message contains the rejected value and both accepted ones, and that the container's children are the same instances as before. A second case should pin the child order for a sender and a recipient, with and without a comment.

@@ -1,9 +1,11 @@
 /*
  * Renders one delivery order inside a single container in one of four modes: the address rows with
  * pickup time and comment, one address with call and trouble rows, a success summary with the
- * earned sum, or a partly-done notice. Each mode clears the container first and then appends child
- * views, so the order of addView calls is the order on screen. The caller picks the mode and
- * supplies the click callbacks. Address text comes from AddresseReader's default formatting.
+ * earned sum, or a partly-done notice. Each mode clears the container before it appends child views,
+ * so the order of addView calls is the order on screen. The one-address mode builds all of its rows
+ * before that, so an unsupported address type fails without touching the container. The caller picks
+ * the mode and supplies the click callbacks. Address text comes from AddresseReader's default
+ * formatting.
  */
 package cards.baranka.presentation.screens.delivery.orderdetails.supportive
 
@@ -64,20 +66,31 @@
         }
     }
 
+    /**
+     * Shows one address with its call and trouble rows and its comment. Every row is built before
+     * the container is cleared, so a rejected address leaves the earlier content on screen.
+     *
+     * @throws IllegalArgumentException if the address type is neither sender nor recipient.
+     */
     internal fun setAddressDetails(address: Addresse, phoneClickListener: (String) -> Unit, troubleClickListener: () -> Unit) {
-        findViewById<LinearLayout>(R.id.detailsContainer).removeAllViews()
-        findViewById<LinearLayout>(R.id.detailsContainer).addView(
-            AddressRow(context, address.type, getStartAddress(address, context), address.address.comment)
+        val rows = mutableListOf<View>(
+            AddressRow(context, address.type, getStartAddress(address, context), address.address.comment),
+            getPhoneRow(address, phoneClickListener),
+            getOrderTroublesRow(address, troubleClickListener)
         )
-        findViewById<LinearLayout>(R.id.detailsContainer).addView(getPhoneRow(address, phoneClickListener))
-
-        findViewById<LinearLayout>(R.id.detailsContainer).addView(getOrderTroublesRow(address, troubleClickListener))
 
         // This is the Addresse's own comment, separate from address.address.comment, which is
         // shown inside the address row above.
         address.comment?.let {
             if (it.isNotBlank()) {
-                findViewById<LinearLayout>(R.id.detailsContainer).addView(OrderCommentView(context, it))
+                rows.add(OrderCommentView(context, it))
+            }
+        }
+
+        findViewById<LinearLayout>(R.id.detailsContainer).apply {
+            removeAllViews()
+            rows.forEach { row ->
+                addView(row)
             }
         }
     }
@@ -110,15 +123,19 @@
     }
 
     /**
-     * Any type other than sender or recipient throws, so setAddressDetails fails for such an
-     * address after the address row is already added.
+     * Any type other than sender or recipient throws, with the rejected value and the two accepted
+     * values in the message. setAddressDetails gets here before it clears the container, so such
+     * an address never leaves a half-filled view behind.
      */
     private fun getPhoneHeader(address: Addresse): String {
         return when (address.type) {
             AddressType.SENDER.type -> context.getString(R.string.call_sender)
             AddressType.RECIPIENT.type -> context.getString(R.string.call_recipient)
             else -> {
-               throw IllegalArgumentException("Invalid type param value")
+                throw IllegalArgumentException(
+                    "Cannot choose a call label for address type '${address.type}': " +
+                        "expected sender '${AddressType.SENDER.type}' or recipient '${AddressType.RECIPIENT.type}'"
+                )
             }
         }
     }
